The once-a-day check filter breaks when the device clock is set back. If the stored last checking time lies ahead of the current time, the value is dropped every time, until the clock has passed that stored time by a full day. A time in the future should count as due, so the daily check recovers by itself. The 0 case and the one-day limit must behave as today.

Mode 8 of test decides whether a stored last checking time is old enough for another check. A value of 0 passes at once. Anything else is subtracted from System.currentTimeMillis(), and the value is dropped when the difference is at most 86400000 ms. That comparison assumes the stored time is never later than now. Wall-clock time gives no such promise: a user can change the date, or a wrong clock can be corrected after the time was saved. The difference is then negative, which is also at most 86400000, so a time from the future is treated like one saved a moment ago.

Take a stored time of 1700000000000 and a current time of 1699000000000. The difference is -1000000000, so the present condition holds and the value is dropped. It keeps being dropped until the clock reads 1700086400001, more than twelve days later. If the clock was once set years ahead, the check is silent for years. With the new rule the negative difference makes the check due, and the value passes straight away. For a stored 1700000000000 and a current 1700086400000 the difference is exactly 86400000, and both the present and the new condition drop it; one millisecond later both pass it.

I treat any negative difference as due and do not take the absolute value. An absolute value would still drop a time that lies a few hours ahead, and the wait could then stretch to nearly two days. The cost of my choice is that a small backward correction right after a check lets one extra check through. I accept that, since whoever consumes the passed value probably saves a fresh time, which ends the condition; that still has to be checked where the stream is used. A tolerance for small corrections would add a second limit to explain for little gain.

The decision moves into a small static method that takes both times as arguments, and the branch only supplies the stored value and the current time. With the clock read inside the branch, neither the boundary nor the backward case can be tested exactly. I keep the method package-private, so the public surface stays as it is. The branch comment has to mention the future case too. The present null test protects nothing, because a null gets past it and then fails when it is unboxed in the subtraction. Unboxing at the call fails with the same NullPointerException, so dropping that test changes no result.

A test should pin down five cases against a fixed current time: 0 passes, an age of 86400000 is dropped, an age of 86400001 passes, a stored time equal to now is dropped, and a stored time one millisecond ahead passes. The last one is the only case of the five whose result differs from today.

@@ -75,6 +75,21 @@
     this.mode = mode;
   }
 
+  /**
+   * Decides whether the daily check is due again. Both times are wall-clock milliseconds, so the
+   * last checking time can lie ahead of the current time once the device clock has been set back.
+   */
+  static boolean isDailyCheckDue(long lastCheckingTime, long currentTimeMillis) {
+    // A time of exactly 0 skips the age check.
+    if (lastCheckingTime == 0L) return true;
+    long elapsedMillis = currentTimeMillis - lastCheckingTime;
+    // A time in the future says nothing about the real age. Waiting for the clock to catch up
+    // could block the check for an unlimited time, so it counts as due.
+    if (elapsedMillis < 0L) return true;
+    // 86,400,001 ms is due and 86,400,000 ms is not.
+    return elapsedMillis > 86400000L;
+  }
+
   @Override
   public void accept(Object t) {
     switch (this.mode) {
@@ -217,15 +232,9 @@
         return value;
       }
       case 8: {
-        // passes when the time is 0 or lies more than one day back
+        // passes when the time is 0, lies more than one day back or lies in the future
         Long lastCheckingTime = (Long)t;
-        // A time of exactly 0 skips the age check and passes. Otherwise the value passes only if
-        // more than 86,400,000 ms have passed: 86,400,001 ms passes and 86,400,000 ms is dropped.
-        if (lastCheckingTime == null || lastCheckingTime.longValue() != 0L) {
-          long currentTimeMillis = System.currentTimeMillis();
-          if (currentTimeMillis - lastCheckingTime <= 86400000L) return false;
-        }
-        return true;
+        return isDailyCheckDue(lastCheckingTime, System.currentTimeMillis());
       }
       case 7: {
         FavoriteProductsBusinessModel favoriteProductsBusinessModel = (FavoriteProductsBusinessModel)t;
